Every mode in the RPE click handler carries its own full copy of the same steps: check the tick, write the value to all sets or to one, refresh what was written. Only the number differs between the twelve copies, so any correction to the scope rules has to be made twelve times, and a missed copy would make one button behave unlike the rest. State those rules in one place, leaving each mode to say only which value it stands for. Values, scope, refresh order and dialog closing must stay as they are for every button.

The click handler does one simple thing: it puts a fixed number into `rpeList`, either at every index or at the index of the current row, tells `adapter.editor` what changed, and closes the dialog. The number depends on `mode`. Nothing else does, yet each branch of the switch spells out the whole procedure again, with its own loop, its own unticked path and its own pair of notify calls.

I compare the twelve branches with that in mind, and they agree. Each asks `checkBox.isChecked()`, loops from 0 while `j` is below the list size, or else writes at `adapter.row.getAdapterPosition()`. The only differences are the literal, some blank lines, and the comments, which explain the rules in modes 0 and 1 only. So there is no wrong value to fix. The weakness is that one rule exists in twelve copies that nothing keeps in step.

That matters because the scope rule is the part most likely to need care later. If someone decides how a row without a valid position should be treated, or wants a different kind of refresh, they have to repeat the decision in every branch. A branch they overlook still compiles and still works in the common case, so the fault would show up only when someone presses that one button in the unusual situation.

I therefore move the procedure into a private method, `writeRpe`, which takes the value as a `double`. Each branch becomes a call with its own literal, followed by the `dialog.dismiss()` and `break` that already stand there. The switch then reads as what it really is, a mapping from mode to value, and the question of which entries are written has a single answer in a single body.

I consider replacing the switch with an array of values indexed by mode. It would be shorter, but the mapping is irregular: modes 0 to 3 run from 8.5 to 10.0, mode 4 is 0.0, modes 5 to 10 run from 5.0 to 7.5, and everything else is 8.0. An array needs its own range check to keep that last rule, including for negative modes. The labelled cases with their comments say the same thing more plainly, so they stay.

Passing the value itself to the constructor instead of a mode would remove the mapping altogether. The dialog code builds one listener per button with modes 0 to 11, though, all sharing the same checkbox and dialog, so that route means changing the callers as well. I want this to remain an internal matter: the buttons keep passing the integers they pass today. The button that passes 11 relies on the default branch and must still get 8.0.

Closing the dialog could also move into the shared method, or sit once after the switch. I leave it in each branch. A method called `writeRpe` should write and refresh, and not have the side effect of closing a window. Keeping the call where it is also makes the order easy to check: the write finishes first, then the dialog goes away, and an exception in the write still prevents the dismissal.

Take mode 0 with the box ticked and a list of 7.0, 7.5 and 8.0. The present branch sets index 0 to 8.5 and notifies 0, does the same for 1 and then 2, and dismisses the dialog. With `writeRpe(8.5)` the loop has the same bounds and the same write-then-notify order, so the list ends as 8.5, 8.5 and 8.5, the notifications are 0, 1, 2, and the dismissal follows.

Now take mode 4, unticked, with the row at position 2 and three entries of 8.0. Today the branch writes 0.0 at index 2, asks the row for its position again, and notifies whatever comes back, which is 2 if the row has not moved. The new path asks once, stores 2, writes 0.0 there and notifies 2. The list is 8.0, 8.0 and 0.0 in both cases.

That single read is the one spot where I do not copy the old steps exactly. The present code depends on two successive position reads agreeing, and the comment in mode 1 says as much. Both happen within one click callback, so they probably always do agree in practice. Keeping the position in a local variable turns that assumption into a fact, because the index refreshed is by construction the index written.

I do not add handling for a bad position. If the row reports -1, `set` throws today before the notify call and before the dialog is dismissed, and it does so afterwards too. Quietly skipping the write might be a better experience, but it is a change in behaviour that deserves its own decision. I do carry the existing warning into the shared body, so whoever takes that decision finds it at the only line it concerns.

An empty list also behaves as before. With the box ticked the loop body never runs, nothing is notified, and the branch goes on to dismiss the dialog. I keep evaluating `size()` in the loop condition. I also keep one `notifyItemChanged` per entry and do not switch to a range notification, since that would alter what the editor is told and has nothing to do with the duplication.

On types, the lists accept the literals `8.5` or `10.0` through boxing today, and a `double` parameter boxes in the same way, so no conversion or extra import is needed. The repeated cast to `ExerciseConfig` becomes one local variable, `config`. That is safe as long as notifying the editor does not swap its `data` for another object during the loop, which I consider very unlikely but would confirm when checking the editor.

A test should run every mode from 0 to 11, plus a negative one, ticked and unticked, and compare the resulting list with the expected value for that mode. For the ticked case it should also pin the order of notifications and the dismissal on an empty list. For the unticked case it should check that neighbouring entries are untouched, that the notified index equals the written one, and that an invalid position throws without dismissing the dialog.

@@ -47,185 +47,94 @@
             // Mode 0 writes 8.5. For example, ticked with three entries, all three become 8.5, and
             // positions 0, 1 and 2 are notified in that order.
             case 0:
-                if (checkBox.isChecked()) {
-                    // Covers indexes 0 to size - 1; an empty list writes nothing, but the dialog
-                    // still closes.
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 8.5);
-                        // notifyItemChanged is called once per entry, right after that entry is written,
-                        // with the same index.
-                        adapter.editor.notifyItemChanged(j);
-                    }
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 8.5);
-                    // Unchecked touches only the index returned by row.getAdapterPosition(). That index must lie
-                    // inside rpeList, or set throws before the dialog is dismissed.
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(8.5);
                 dialog.dismiss();
                 break;
             // Mode 1 writes 9.0, with the same scope rules as mode 0.
             case 1:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 9.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 9.0);
-                    // The position is read again for the notify and matches the index written just
-                    // above if the row has not moved in between.
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(9.0);
                 dialog.dismiss();
                 break;
             // Mode 2 writes 9.5.
             case 2:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 9.5);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 9.5);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(9.5);
                 dialog.dismiss();
                 break;
             // Mode 3 writes 10.0, the highest value in this listener.
             case 3:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 10.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 10.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(10.0);
                 dialog.dismiss();
                 break;
             // Mode 4 writes 0.0. Unticked, with the row at position 2, only entry 2 changes.
             case 4:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 0.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 0.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(0.0);
 
                 dialog.dismiss();
                 break;
             // Mode 5 writes 5.0, the lowest nonzero value here.
             case 5:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 5.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 5.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(5.0);
 
                 dialog.dismiss();
                 break;
             // Mode 6 writes 5.5.
             case 6:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 5.5);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 5.5);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(5.5);
 
                 dialog.dismiss();
                 break;
             // Mode 7 writes 6.0.
             case 7:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 6.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 6.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(6.0);
 
                 dialog.dismiss();
                 break;
             // Mode 8 writes 6.5.
             case 8:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 6.5);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 6.5);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(6.5);
 
                 dialog.dismiss();
                 break;
             // Mode 9 writes 7.0.
             case 9:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 7.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 7.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(7.0);
 
                 dialog.dismiss();
                 break;
             // Mode 10 writes 7.5.
             case 10:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 7.5);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 7.5);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(7.5);
 
                 dialog.dismiss();
                 break;
             // Any mode not matched above, such as 11 or -1, writes 8.0. Modes 0 to 10 plus the
             // default thus give twelve values: half steps from 5.0 to 10.0, plus 0.0.
             default:
-                if (checkBox.isChecked()) {
-                    for (int j = 0; j < ((ExerciseConfig) adapter.editor.data).rpeList.size(); j++) {
-                        ((ExerciseConfig) adapter.editor.data).rpeList.set(j, 8.0);
-                        adapter.editor.notifyItemChanged(j);
-                    }
-
-                } else {
-                    ((ExerciseConfig) adapter.editor.data).rpeList.set(adapter.row.getAdapterPosition(), 8.0);
-                    adapter.editor.notifyItemChanged(adapter.row.getAdapterPosition());
-                }
+                writeRpe(8.0);
 
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Writes value into rpeList, at every index when checkBox is ticked and otherwise only at the
+     * row's adapter position. Each index is notified right after it is written.
+     */
+    private void writeRpe(double value) {
+        ExerciseConfig config = (ExerciseConfig) adapter.editor.data;
+        if (checkBox.isChecked()) {
+            // Covers indexes 0 to size - 1; an empty list writes nothing.
+            for (int j = 0; j < config.rpeList.size(); j++) {
+                config.rpeList.set(j, value);
+                adapter.editor.notifyItemChanged(j);
+            }
+        } else {
+            // Read once, so the index notified is always the index written. It must lie inside
+            // rpeList, or set throws before the dialog is dismissed.
+            int position = adapter.row.getAdapterPosition();
+            config.rpeList.set(position, value);
+            adapter.editor.notifyItemChanged(position);
+        }
+    }
 }
